AgreementDialog hides wiring mistakes. Without a listener, tapping accept closes it as if all went well and the user's consent is lost; the missing-context check comes too late to help. Creating the dialog without either should fail at once with a message naming what is missing.

The only thing this dialog has to report is that the user accepted, and it can lose that report silently. The constructor takes whatever clickListener it is given, and the tvOk branch skips the call when onClickListener is null and then dismisses anyway. To the user that looks the same as a successful acceptance. The context check has a different flaw: it sits after super(context), and the platform's Dialog needs the context for its theme, so a null most likely fails in there with a generic null pointer message. Even if it got past that point, the early return would leave a dialog on which init never ran.

Both are programming errors, so I want them to surface where the dialog is created and not at a later tap. The context has to be checked before super sees it, which an ordinary statement in the constructor cannot do. A small static generic method can sit inside the super argument, and the same method serves the listener. I considered logging in the tvOk branch instead, but that would still close the dialog and drop the acceptance. With the listener guaranteed at construction, the null test in that branch has no case left to cover, so the call becomes unconditional and the comment there says why.

Take new AgreementDialog(activity, null). Today construction succeeds, and a tap on accept calls nothing and dismisses. With the change it throws IllegalArgumentException with the message "AgreementDialog needs a listener to report acceptance to". For a null context the exception type probably changes from NullPointerException to IllegalArgumentException, with a message that names the context. With a real listener, accepting still passes 1 and then dismisses.

LoginActivity and LoginRegisterCodeActivity both pass themselves and a lambda, so they are unaffected. Any other caller that deliberately passes a null listener would now fail, which is intended. Tests should pin down both exceptions and their messages, and that tapping tvOk delivers 1 exactly once and closes the dialog.

@@ -26,12 +26,17 @@
     private OnClickListener onClickListener;
 
     public AgreementDialog(Context context, OnClickListener clickListener) {
-        super(context);
-        if (context == null) {
-            return;
+        super(requireArgument(context, "AgreementDialog needs a context to build its window"));
+        onClickListener = requireArgument(clickListener, "AgreementDialog needs a listener to report acceptance to");
+        init(context);
+    }
+
+    // Static so that the context can be checked before it reaches the Dialog constructor.
+    private static <T> T requireArgument(T argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
         }
-        onClickListener = clickListener;
-        init(context);
+        return argument;
     }
 
     private void init(Context context) {
@@ -86,10 +91,9 @@
                 break;
             case R.id.tvOk:
                 // Accepting is the only path that calls the listener, and it always passes 1;
-                // cancel and the back key close the dialog without it.
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(1);
-                }
+                // cancel and the back key close the dialog without it. The constructor has already
+                // rejected a missing listener, so an acceptance is never dropped here.
+                onClickListener.onItemClick(1);
                 dismiss();
                 break;
         }
